The save-game tests repeat the same three steps four times: press 5 to leave the menu, wait for the canvas, then jump the over to its last ball. Each copy differs slightly, such as the wait length or whether the over number is also set. This makes the tests harder to read and easy to let drift apart. The tests should state this step once, with the same checks and timings as today.

In both tests that save a game, every path from a menu back into play does the same thing. It calls GameStartTest.press(canvas, 53, 0), then GameStartTest.waitFor(game, "canvas", …), then sets canvas.gameState.ballsInOver = 5 so the next ball ends the over. Some paths also set overCount first. This happens four times:
- the opening quick game in save0, which waits 10000 and sets overCount = 2;
- NEXT OVER in save0, which waits 5000;
- NEXT INNING in save2, which waits 5000 and sets overCount = 3;
- NEXT OVER in save2, which waits 5000.

Each copy is three or four lines of plumbing. It hides the two things that differ, which are the wait length and which over the test jumps to.

I will add one helper next to playToOverMenu that presses 5, waits for the canvas screen for a given time, and puts the over on its last ball. The wait is a parameter. The first game start waits 10000 and the later resumes wait 5000, and shortening the first wait could make that start flaky. I keep playToOverMenu out of the helper because save2's final over goes to MatchTest.playUntil on the man of the match, not to the over menu. The overCount assignments also stay with the callers, because only two of the four paths set it and each sets a different value.

The order of the two field writes changes where overCount is set. Today overCount is written before ballsInOver. Afterwards the helper writes ballsInOver = 5 first, and the caller then writes overCount. Both writes still happen back to back after the canvas is up and before playToOverMenu presses any key. So the over that playToOverMenu plays through is the same: over index 2 with five balls gone in save0, and over index 3 in save2. No assertion moves or loosens.

For example, in save0 the start after the bowling turn calls the helper with 10000. It still presses 5 with no delay, waits up to ten seconds for "canvas", and leaves ballsInOver at 5 and overCount at 2. The later NEXT OVER call with 5000 behaves exactly as the three lines it replaces: a five-second wait, then ballsInOver at 5. The check afterwards, assertEquals(overs + 1, canvas.gameState.overCount), still holds. In save2, the NEXT INNING start at overCount 3 and the final NEXT OVER both keep their 5000 wait.

Nothing outside this class changes. The helper is static and package-visible like the other helpers here, and no existing name changes. The comment about the third over of five stays above the call that now sets up that ball, so it remains true.

@@ -34,6 +34,16 @@
             GameStartTest.press(canvas, 53, 700);
         assertEquals("menu", game.screenName);
         GameStartTest.settle(canvas);
+    }
+
+    /**
+     * Presses 5 to play on from a menu, waits up to wait ms for the canvas and puts the
+     * over on its last ball.
+     */
+    static void toLastBallOfOver(int wait) throws Exception {
+        GameStartTest.press(canvas, 53, 0);
+        GameStartTest.waitFor(game, "canvas", wait);
+        canvas.gameState.ballsInOver = 5;
     }
 
     /** Moves down to row on the over menu (the cursor is on row from) and selects it. */
@@ -73,11 +83,9 @@
         for (long t = 0; t < 8000 && !canvas.bowlingTurnDone; t += 50)
             Thread.sleep(50);
         GameStartTest.press(canvas, 53, 1000);
-        GameStartTest.press(canvas, 53, 0);
-        GameStartTest.waitFor(game, "canvas", 10000);
         // The last ball of the third over of five is played; the over's end opens its menu.
+        toLastBallOfOver(10000);
         canvas.gameState.overCount = 2;
-        canvas.gameState.ballsInOver = 5;
         playToOverMenu();
         int menu = canvas.currentScreen;
         CricketMatch m = canvas.matchState;
@@ -102,9 +110,7 @@
         assertEquals(overs, canvas.gameState.overCount);
         assertArrayEquals(java.util.Arrays.copyOf(batterRuns, 11), java.util.Arrays.copyOf(m.batterRuns, 11));
         // NEXT OVER plays on to the next over's menu, which quits to a main menu with no game.
-        GameStartTest.press(canvas, 53, 0);
-        GameStartTest.waitFor(game, "canvas", 5000);
-        canvas.gameState.ballsInOver = 5;
+        toLastBallOfOver(5000);
         playToOverMenu();
         assertEquals(overs + 1, canvas.gameState.overCount);
         MatchTest.dropGame();
@@ -141,10 +147,8 @@
         MatchTest.toInningsBreak();
         CricketMatch m = canvas.matchState;
         // NEXT INNING: the chase is saved at the end of its fourth over, then quit and dropped.
-        GameStartTest.press(canvas, 53, 0);
-        GameStartTest.waitFor(game, "canvas", 5000);
+        toLastBallOfOver(5000);
         canvas.gameState.overCount = 3;
-        canvas.gameState.ballsInOver = 5;
         playToOverMenu();
         int menu = canvas.currentScreen;
         saveAndQuit();
@@ -160,9 +164,7 @@
         MatchTest.step(53, 27);
         MatchTest.step(53, menu);
         // NEXT OVER: the last ball of the last over ends the match on its result, then the main menu.
-        GameStartTest.press(canvas, 53, 0);
-        GameStartTest.waitFor(game, "canvas", 5000);
-        canvas.gameState.ballsInOver = 5;
+        toLastBallOfOver(5000);
         MatchTest.playUntil(() -> m.manOfMatch != null);
         MatchTest.playUntil(() -> "menu".equals(game.screenName) && canvas.currentScreen == 1);
     }
